The lecturer favourites list decides on its own what a tap on a row does: it always opens that lecturer's diary list. The screen that hosts the list has no way to take part. It cannot intercept a tap, for example to show something else first. It also cannot react to a long press, which is the natural gesture for managing an entry in a favourites list, such as offering to remove it.

The adapter should let the host optionally handle taps and long presses on a row, and learn which lecturer and position were touched. When the host does not handle a tap, it should still open the diary list as today.

Today each row is bound in getView. When the entry at the position is not null, the adapter sets the name and summary, loads the portrait, and attaches a fresh View.OnClickListener to holder.item. That listener calls UIHelper.openDiaryList(mContext, lecturerVo) unconditionally. No long-click listener is set at all. The only way for the hosting screen to change what a row does is to subclass the adapter or copy getView. That is a heavy price for a favourites screen, where managing entries by long press is the obvious next step.

The adapter owns the row views, and it rebinds the click handler on every getView call for a non-null entry. So the right place for a hook is here. A host-level OnItemClickListener on the list view is the alternative the platform suggests. It would not work well, because the adapter already puts a click listener on the inner RelativeLayout. That inner listener consumes the tap before the list's own item click handling ever sees it. Moving the default behaviour out to the host would change what existing callers get. Letting the host register an optional listener on the adapter keeps the default exactly where it is.

I plan a small nested interface with two methods. One is called for a tap and one for a long press. Each receives the bound LecturerVo and the adapter position, and returns a boolean saying whether it handled the event. For a tap, true means the adapter does nothing more. False, or no listener registered, falls through to UIHelper.openDiaryList as before. For a long press, the return value goes straight back to Android from onLongClick. With no listener the result is false. The listener is held in a field and set through a public setter. Passing null removes it.

The handlers read the field when the click happens, not when the row is bound. So registering or clearing the listener while rows are on screen takes effect on the next tap, without waiting for a redraw. This matches how the existing click handler already reads mContext through the outer instance.

To pass the position into the anonymous classes, the position parameter of getView has to become final. The file has the Java 7 style of an explicit anonymous View.OnClickListener, so I cannot rely on effectively-final capture. Adding final to a parameter does not change the method's signature for overriding purposes, so BaseAdapter is still overridden correctly. The position handed out is the adapter position, which is also what getItemId returns. A host that removes the entry can therefore use it directly against datas. The host should probably call notifyDataSetChanged afterwards, or setData, which already does.

Long presses without a listener need care. With no long-click listener on the RelativeLayout, a long hold followed by release still ends in a click, because the view never runs a long-press check. Once setOnLongClickListener is called, the view becomes long-clickable. Android then runs the long-press callback after the timeout. If that callback returns false, releasing the finger still performs the click. Since my long-click handler returns false whenever no listener is set, or the listener declines, a host that ignores long presses sees the same result as today: the row still opens the diary list on release. Only a listener that returns true from the long-press method suppresses the following tap. I spell this out in the interface comment.

Two examples. Take a list whose row at position 2 holds a lecturer, with no listener registered. Under the present lines, a tap at position 2 calls UIHelper.openDiaryList with that lecturer. Under the new lines, itemListener is null, so the same call happens, and a long press returns false and then opens the diary list on release, as before. Now register a listener whose click method returns true only for position 2, and whose long-press method shows a removal prompt and returns true. A tap at position 2 reaches the listener, and openDiaryList is not called. A tap at position 3 reaches the listener, gets false, and opens the diary list. A long press at position 2 shows the prompt, and no click follows.

Null entries stay as they are. The binding block, including both listener assignments, only runs when lecturerVo is not null. A recycled row showing a null entry keeps whatever handlers the previous item attached, exactly as it already keeps the old text. The existing comment describes that, and I leave it alone, since changing it would be a separate fix. setData, getCount, getItem and the public datas field are untouched. The existing caller constructs the adapter with a context and options, calls setData and iterates datas, and it compiles and behaves as before without registering anything.

Beyond the new field, setter and interface, the class header comment needs an update. It currently says a tap hands the lecturer to UIHelper.openDiaryList. That would become incomplete, so I mention the optional listener and the long press there. The existing comment about attaching a new listener on each bind stays true and now applies to both handlers.

A test should pin down four things. With no listener, a row click calls openDiaryList and a long click returns false. A listener returning true from the click method prevents openDiaryList, while returning false does not. The long-click return value is exactly the listener's. The position passed in matches the position given to getView, including for rows appended through setData with isRefrech false. A further case should register the listener after rows are bound, and check that the next click already goes through it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with lecturer rows: each row shows the name, the summary and a round portrait
  * loaded by the shared image loader, and a tap on the row hands that lecturer to
- * UIHelper.openDiaryList. setData either replaces the backing list or appends a page to it, then
+ * UIHelper.openDiaryList unless a registered item listener handles the tap first; a long press is
+ * offered to that listener only. setData either replaces the backing list or appends a page to it, then
  * asks the list to redraw. getView reuses recycled rows through a ViewHolder stored as the row's
  * tag, so the child lookups run only when a row is first inflated.
  */
@@ -50,6 +51,12 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Optional hooks for row taps and long presses. Null keeps the default behaviour: a tap opens
+	 * the lecturer's diary list and a long press is left unhandled.
+	 */
+	private OnLecturerItemListener itemListener;
+
+	/**
 	 * With isRefrech true the given list itself becomes the backing list, and null simply shows
 	 * zero rows because getCount maps null to 0. With false the items are appended, so an earlier
 	 * refresh must already have set a list. A null page on append only triggers a redraw.
@@ -73,6 +80,15 @@
 		this.options = options;
 	}
 
+	/**
+	 * Registers the hooks for row taps and long presses, or removes them when null. Rows already
+	 * on screen use the new listener on their next click, since the bound handlers read it at
+	 * that moment.
+	 */
+	public void setOnLecturerItemListener(OnLecturerItemListener listener) {
+		this.itemListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
@@ -91,7 +107,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -128,12 +144,43 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (itemListener != null
+							&& itemListener.onLecturerClick(lecturerVo, position)) {
+						return;
+					}
 					UIHelper.openDiaryList(mContext, lecturerVo);					
+				}
+			});
+
+			holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return itemListener != null
+							&& itemListener.onLecturerLongClick(lecturerVo, position);
 				}
 			});
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Hooks for interaction with a lecturer row. Each method receives the lecturer bound to the
+	 * row and its position in the adapter, and returns true when it has handled the event.
+	 */
+	public interface OnLecturerItemListener {
+
+		/**
+		 * Called on a tap. Returning false lets the adapter open the diary list as usual.
+		 */
+		boolean onLecturerClick(LecturerVo lecturerVo, int position);
+
+		/**
+		 * Called on a long press. Returning false leaves the press unhandled, so releasing the
+		 * finger still counts as a tap.
+		 */
+		boolean onLecturerLongClick(LecturerVo lecturerVo, int position);
 	}
 
 	public final class ViewHolder {
